Renaming an icon element on the canvas is a one-way operation. Every change to the title replaces the previous one on screen and in storage at once, so a slip or an accidental paste loses the old name for good. Icon elements should let the user step back through recent title edits and forward again, and the stored title must follow each step. A continuous run of typing or erasing should count as one step, not one per character. The history may be bounded and need not outlive the session. Ordinary renaming must keep working as it does today.

Today `updateTitle` does two things: it assigns `title.value` and then hands the same text to `UpdateCEIconTitleUC`. Nothing reads the old value before it is overwritten, so once the call returns the previous title is gone from the state and, presumably, from the database too. The need is simply that the old value gets remembered somewhere before the assignment, and that there is a way to put it back.

The natural home is this class, because `updateTitle` is the point that the file header names as the path for edits. The alternative would be to keep the history in whatever UI drives the rename, but then each such place would need its own copy, and two of them working on the same icon would disagree. Instances are pooled per database id, so a history held on the instance is shared by everything that shows that icon, which is what I want.

I keep two stacks of plain strings, one for undo and one for redo. They are `mutableStateListOf` lists rather than ordinary ones so that `canUndoTitle` and `canRedoTitle` are observable: a button that reads them in composition recomposes when a step appears or is used up. The strings are whole titles, not differences. Titles are short, and whole values stay correct even if the title has changed by some other route in between.

The recording step has to be selective. A text field probably calls `updateTitle` once per keystroke, and one undo step per character would be tedious. So I classify each edit as typing, erasing or replacing. Typing is exactly one inserted character and erasing exactly one removed character, checked by comparing the common prefix and suffix with the shorter of the two strings, not by length alone. An edit of the same kind as the one before it joins the open step; a replacement always opens its own. I considered grouping by elapsed time, but that makes the result depend on a clock and is harder to test for no visible gain on short names.

Take an icon titled "Server" where the user types "1" and then "2". Under the present lines the title becomes "Server1", then "Server12", and "Server" is not kept anywhere. Under the new ones the first call pushes "Server" on the undo stack, and the second is typing again, so it pushes nothing. One `undoTitle` then brings back "Server", stores it, and leaves "Server12" ready for `redoTitle`. If the user instead pastes "Database" over "Server", the lengths differ by two, the edit counts as a replacement, and "Server" is again one step away.

The title has a second writer, and that is the subtle case. It is fed from `GetCEIconTitleUC` on `ioScope`, so it can change without passing through `updateTitle`. Suppose the user types "Server1", the feed then sets "Host", and the user types "Host1". Both user edits are typing, so grouping on kind alone would merge them and "Host" would be lost from the history. I therefore remember the last title applied through this class, and an edit only continues a step when it starts from that title. Here the undo stack ends up with "Server" and "Host". If the feed briefly delivers an older value, the worst effect on the history is an extra step, which is harmless.

Undo and redo must persist as well as display, otherwise the store and the screen diverge. I move the assignment and the use case call into a private `applyTitle`, in the same order as now, and let all three operations go through it. Undo and redo also reset the remembered edit kind, so typing after an undo opens a fresh step instead of merging into one that has just been unwound. Any real edit clears the redo stack, as users expect.

Calling `updateTitle` with the text already shown records nothing and leaves redo intact, yet it still assigns and persists exactly as before. I do not want to quietly drop a write that happens today. `undoTitle` and `redoTitle` on an empty stack simply return.

Pooled instances may live for a long time, so the undo stack is capped at 50 entries and drops the oldest one. Redo needs no cap of its own, since each entry there comes from one taken off the undo stack. The board obtains these states through `getFromPoolOrCreate`, whose signature does not change, and the new members are additions, so existing callers are unaffected. Wiring a shortcut or button to them is a separate step in the UI.

A test should pin down the grouping of a typing run, the switch from typing to erasing opening a new step, a paste standing alone, and redo being cleared by a new edit. It should also set `title.value` directly between two edits to imitate the feed, and check that the value set that way can be reached by undo. Finally it should exceed the cap and confirm that the oldest title is the one that drops out.

@@ -2,13 +2,15 @@
  * Holds the canvas state of an icon element: its image, its editable title and its icon-mode
  * style. Instances are pooled per database id. The title starts at the domain value and is fed by
  * GetCEIconTitleUC on `ioScope`. Edits go through updateTitle, which sets the state and persists
- * it. `updatedElement` then carries the current title back into the domain object.
+ * it. Earlier titles are remembered in memory, so undoTitle and redoTitle can step through them.
+ * `updatedElement` then carries the current title back into the domain object.
  */
 package com.multiplatform.text.editor.common.features.canvas.presentation.state.celement
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -32,6 +34,9 @@
   CanvasElementState<CEIcon>(ceIcon, placedInBoard), ICENameable {
 
   companion object {
+    /** The oldest title is dropped once this many undo steps are held. */
+    private const val MAX_TITLE_STEPS = 50
+
     /**
      * Repeat calls for the same id and class name return the pooled instance instead of building a
      * new one.
@@ -49,6 +54,15 @@
     initialValue = ceIcon.title,
   )
 
+  // Snapshot lists, so the UI can observe canUndoTitle and canRedoTitle.
+  private val undoTitles = mutableStateListOf<String>()
+  private val redoTitles = mutableStateListOf<String>()
+  private var lastEditKind: TitleEditKind? = null
+  private var lastAppliedTitle: String? = null
+
+  val canUndoTitle: Boolean get() = undoTitles.isNotEmpty()
+  val canRedoTitle: Boolean get() = redoTitles.isNotEmpty()
+
   /**
    * Takes the element built by the base class and sets its title to the current UI value, so the
    * title edits are included.
@@ -62,11 +76,53 @@
   val image: ImageVector = ceIcon.imageVector
 
   /**
+   * Remembers the title being replaced, then shows and persists the new one.
+   */
+  override fun updateTitle(newTitle: String) {
+    rememberTitle(newTitle)
+    applyTitle(newTitle)
+  }
+
+  fun undoTitle() {
+    if (undoTitles.isEmpty()) return
+    redoTitles.add(title.value)
+    lastEditKind = null
+    applyTitle(undoTitles.removeAt(undoTitles.lastIndex))
+  }
+
+  fun redoTitle() {
+    if (redoTitles.isEmpty()) return
+    undoTitles.add(title.value)
+    lastEditKind = null
+    applyTitle(redoTitles.removeAt(redoTitles.lastIndex))
+  }
+
+  /**
    * The local state changes first, so the UI updates before UpdateCEIconTitleUC runs.
    */
-  override fun updateTitle(newTitle: String) {
+  private fun applyTitle(newTitle: String) {
+    lastAppliedTitle = newTitle
     title.value = newTitle
     UpdateCEIconTitleUC().invoke(newTitle, id)
+  }
+
+  /**
+   * A run of typing or of erasing shares one undo step. The run ends when the title was changed
+   * from outside in the meantime, so that the outside value can be restored too.
+   */
+  private fun rememberTitle(newTitle: String) {
+    val oldTitle = title.value
+    if (newTitle == oldTitle) return
+    val kind = titleEditKind(oldTitle, newTitle)
+    val continuesStep = kind != TitleEditKind.REPLACING &&
+      kind == lastEditKind &&
+      oldTitle == lastAppliedTitle
+    if (!continuesStep) {
+      if (undoTitles.size == MAX_TITLE_STEPS) undoTitles.removeAt(0)
+      undoTitles.add(oldTitle)
+    }
+    redoTitles.clear()
+    lastEditKind = kind
   }
 
   override val style = mutableStateOf(
@@ -87,4 +143,19 @@
       .padding(style.borderWidth.value.dp + style.borderEdge.value.dp)
   }
 
+  private enum class TitleEditKind { TYPING, ERASING, REPLACING }
+
+  /**
+   * One inserted character is typing, one removed character is erasing, all else is replacing.
+   */
+  private fun titleEditKind(oldTitle: String, newTitle: String): TitleEditKind {
+    val shared = oldTitle.commonPrefixWith(newTitle).length +
+      oldTitle.commonSuffixWith(newTitle).length
+    return when {
+      newTitle.length == oldTitle.length + 1 && shared >= oldTitle.length -> TitleEditKind.TYPING
+      newTitle.length == oldTitle.length - 1 && shared >= newTitle.length -> TitleEditKind.ERASING
+      else -> TitleEditKind.REPLACING
+    }
+  }
+
 }
